An `InterestEntity` does not hold on to the items it was created with. It keeps the very list the caller passed in, whether that came through the constructor or through `withItems`. If the caller later adds, replaces or clears elements, the entity's items, equality and hash code change too. Two versions of a category can then compare as equal although a selection changed between them.

Each entity should keep the items as they were at creation. Names, signatures and the JSON key stay as they are, but `items` need no longer be the same list object the caller supplied.

The constructor declares `items` as a property parameter of type `List<InterestItemEntity>`, so whatever reference the caller hands in becomes the entity's field. In Kotlin, `List` is only a read-only view: the object behind it can be an `ArrayList` that the caller still holds and can still change. The comment on the companion object admits this for `withItems`, where mutating the given `ArrayList` later also changes the entity's `equals` and `hashCode`. That is a defect in a class whose header describes equality over every field as the way to detect a changed selection.

The hash shows the effect most directly. Suppose `result` is 100 just before the `items` step, and the list holds one item whose hash code is 1. The list hash is then 31 * 1 + 1 = 32, and the final value is 31 * 100 + 32 = 3132. If the caller now adds an item whose hash code is 2, the same list hashes to 31 * 32 + 2 = 994, and the same entity returns 4094. If it was stored in a `HashSet` or used as a `HashMap` key in the meantime, a lookup will most likely miss it. With a private copy, the entity still returns 3132 after the caller's `add`.

Equality fails in a quieter way. Take a caller that builds `previous` with `withItems`, replaces element 0 of the same list with a differently selected item, and builds `next` from the same source entity and that list. Today both entities hold one shared list, so they compare as equal and the selection change is invisible. Once each entity has its own copy, `previous` keeps the old element 0 and `next` has the new one. `equals` then returns false, provided the two items themselves differ under their own `equals`.

I want to fix this in the constructor rather than only in `withItems`. Copying inside `withItems` alone would cover the `ArrayList` case that the comment mentions, but a direct constructor call with a mutable list would keep the same defect. `withItems` builds its result by calling the constructor, so a copy made there covers both paths once. The constructor parameter therefore becomes a plain parameter, still named `items` and still last, and a property of the same name in the class body is initialised with `ArrayList(items)`.

I considered wrapping the copy in an unmodifiable list, which would also stop Java code from changing the result of `getItems()`. I decide against it, because it would turn a call that works today into an exception, and that goes beyond the problem at hand. A plain `ArrayList` still behaves as an ordinary mutable list for any Java caller that treats it as one. The remaining gap is that such a caller can still alter an entity through its getter, so the new comments should promise only independence from the list that was passed in.

Serialization needs some care because the property moves. The `@field:SerializedName("items")` annotation has to move with it, so that the backing field keeps its key. The class has no constructor without arguments, so Gson probably creates instances without running this one and sets the field by reflection. In that case the initialiser does not run, which is harmless: the list was built by Gson, and no caller holds it from before. The field also still comes after `order`, since the body property follows the constructor properties.

The copy is shallow. It fixes which items the entity has and in what order, but the `InterestItemEntity` objects are still shared with the caller. Whether those can be modified in place still has to be checked; if they can, such a change would still show through, and the property's comment should say so. An empty list simply yields an empty copy, and the cost is one pass over the category's items for each construction.

Existing callers keep compiling. `MultiActionInvoker` calls `InterestEntity.withItems(interest, updatedItems)` and `InterestSelectionCheckAction` iterates over `getItems()`; neither the static method nor the getter changes its signature. What does change is identity: `getItems()` no longer returns the list that was passed in. Code that goes on filling `updatedItems` after the call and expects the entity to follow would notice, so that call site is worth a check. The comments that describe the old aliasing also have to be rewritten, since they would otherwise be false.

A test should build one entity through the constructor and one through `withItems`, each from an `ArrayList`, and record `items` and `hashCode()`. It should then add to, replace in and clear the source list, and assert that neither recorded value has moved. A second case should reuse one list for `previous` and `next`, as above, and assert that they are unequal. A Gson round trip should confirm that the `items` key is still written and read.

@@ -2,6 +2,8 @@
  * Models one interest category, with Gson key names and an ordered list of selectable items.
  * Equality and hashing cover every field, including the items, so a change in any item's selection
  * makes two categories differ.
+ * The constructor copies the item list, so a caller that goes on changing the list it passed in
+ * does not change the entity, its equality or its hash code.
  */
 package com.galrifen.android.account.domain.interest
 
@@ -22,15 +24,25 @@
     val categoryName: String,
     @field:SerializedName("order")
     val order: Int,
+    items: List<InterestItemEntity>
+) {
+    /**
+     * The items in the order they had when this entity was constructed.
+     *
+     * This is a copy of the constructor argument, because a List may be backed by a mutable list
+     * that the caller still holds. The copy is shallow: the item objects themselves are shared
+     * with the caller.
+     */
     @field:SerializedName("items")
-    val items: List<InterestItemEntity>
-) {
+    val items: List<InterestItemEntity> = ArrayList(items)
+
     override fun toString(): String {
         return "InterestEntity(id=$id, slug=$slug, title=$title, description=$description, remark=$remark, categoryName=$categoryName, order=$order, items=$items)"
     }
 
     /**
-     * Lists compare element by element, so item order matters.
+     * Lists compare element by element, so item order matters. Two entities constructed from the
+     * same list at different times are compared by what the list held at each of those times.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,16 +68,19 @@
         // order is an Int and is added as it is rather than through hashCode(); for example, an
         // order of 3 adds 3.
         result = 31 * result + order
+        // items is the entity's own copy, so later changes to the list given to the constructor do
+        // not alter the hash of an entity that is already in a HashSet or used as a HashMap key.
         result = 31 * result + items.hashCode()
         return result
     }
     /**
-     * withItems stores the given ArrayList itself as items, so mutating that list later also
-     * changes this entity's equals and hashCode. JvmStatic lets Java call it on the class
-     * directly.
+     * withItems takes the contents of the given ArrayList as they are at the time of the call. The
+     * caller may go on mutating or reusing that list without changing the returned entity's items,
+     * equals or hashCode. JvmStatic lets Java call it on the class directly.
      */
     companion object {
-        // Copy of the entity with only the items replaced.
+        // Copy of the entity with only the items replaced. The constructor copies the list, so it
+        // is passed on as it is here.
         @JvmStatic
         fun withItems(entity: InterestEntity, items: ArrayList<InterestItemEntity>) = InterestEntity(
             entity.id, entity.slug,
